The handler turns the Last/More flag, the Sync/Async flag and the message length into text using whatever character set the running platform defaults to. A peer that sends these fields in another encoding, such as an EBCDIC host, cannot be understood, and the same connector can behave differently from one machine to the next. Let the character set be chosen when a handler is created, have all three fields read with it, let it be queried afterwards, and let subclasses read their own fields the same way. A null choice should be refused. Handlers created without a choice must behave exactly as today.

The handler reads three control fields out of raw bytes, and each time it builds a String without saying how the bytes are encoded. The last-message check does it with lastOffset and lastLength, the sync check with syncOffset and syncLength, and the length reader with the bytes left after its second parameter. The comment beside the first one even admits that the platform default charset decides. So the meaning of a message depends on the machine and not on the protocol spoken with the peer.

As long as both ends use an ASCII-compatible encoding and the fields hold only digits and Latin letters, this goes unnoticed. It breaks as soon as the peer uses EBCDIC or a two-byte encoding. It can also break if a flag pattern contains non-ASCII text and the server moves to a machine with another default. The patterns are matched against decoded text, so a wrong decoding makes a correct message look wrong.

Take a length field from an EBCDIC peer using IBM037, holding the digits 00000123. Its bytes are F0 F0 F0 F0 F0 F1 F2 F3. With the parameter 0 on a platform whose default is ISO-8859-1, the present code turns them into five ð characters followed by ñòó. Integer.parseInt throws, the catch block sets messageLength to -1, and the caller learns only that the length is unreadable. With the handler set to IBM037 the same bytes decode to "00000123" and the result is 123.

The flags fail in the same way. Suppose the last-message pattern is Y and the peer sends it as the single IBM037 byte E8. Under ISO-8859-1 the message string is è, which that pattern does not match, so a perfectly good final message is not recognised as one. Decoded with IBM037 the string is Y and the pattern matches. The patterns themselves stay ordinary Java patterns over readable characters, so nobody has to write them as the mis-decoded form of a byte.

The charset belongs to the connection, so I want it to be a property of the handler, fixed for its lifetime. A constructor taking a Charset fits that: the field can be final, and no message can be read half with one charset and half with another. A setter would allow a change between two parts of a split message, which has no sensible meaning. Adding a parameter to the reading methods is worse, because their signatures are probably dictated by the superclass and by whatever calls them.

Fixing one charset for everybody, say US-ASCII, would make the behaviour portable but would silently alter installations that rely on their platform default, for instance with Korean text in a flag pattern. I therefore keep a no-argument constructor that passes Charset.defaultCharset(). That is the charset the String constructors without a charset argument use as well, so these handlers read the same bytes into the same text. The class also has to keep a no-argument constructor explicitly once it has another one, because subclasses with an implicit super call need it, and the connector probably creates handlers that way; that last point still has to be checked.

I take a Charset object and not a name. Looking up a name can fail in two different ways, and that failure belongs where the configuration is read. A connector-specific subclass can simply pass the result of Charset.forName to super. A null argument is refused at once with an IllegalArgumentException; otherwise it would surface as a NullPointerException at the first message, or, in the length reader, vanish into the general catch and come back as -1.

All three readers should go through one small method that takes the bytes, an offset and a length. This is mainly about keeping them in step: three separate places that each have to remember the charset are how one of them gets forgotten. I make it protected, because a subclass that reads a further field from the message needs the same decoding. A public getter lets a connector find out which charset the handler uses.

Offsets and lengths go on counting bytes, and the bytes are cut out before they are decoded. The reverse, decoding the whole message and taking a substring, would shift every position as soon as a multi-byte character came before the field. It would also decode a large body just to look at a flag. The price is that each field has to be decodable by itself: with a charset that uses shift sequences, a field that starts inside a shifted section loses that state. The constructor's documentation should say so.

For a two-byte charset, the configured field length has to be twice the number of characters. That follows from lengths being byte counts and needs no special code, but it is worth stating next to the choice of charset. The bounds checks before the decoding also compare bytes with bytes, so they remain right for any charset.

In the length reader only the conversion to text has to change. The copying of the remaining bytes stays, and so does the catch that maps any failure to -1. An empty remainder still decodes to an empty string, which parseInt rejects, so that case keeps giving -1. For the default charset, the string handed to parseInt is the same as before.

Tests should pin the default first: a handler made without arguments reports Charset.defaultCharset() and reads ASCII digits and flags as it does now. Then a handler made with IBM037 should return 123 for the eight bytes above, while one made with ISO-8859-1 should return -1 for them. The two flags need the same treatment, with one matching and one non-matching value each, and with multi-byte text before the field to prove that offsets are byte offsets. Last, a null charset must be refused at construction.

@@ -1,12 +1,65 @@
 package com.galtetia.socket;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 
 /**
  * AbstractMessageHandler를 상속 받아 socket 전문에 맞도록 구현한 MessageHandler 클래스. 
+ *
+ * 전문의 제어 필드(Last/More, Sync/Async, 길이)는 생성시 지정한 문자셋으로 해석하며,
+ * 지정하지 않으면 플랫폼 기본 문자셋을 사용한다.
  */
 
 public class MessageHandler extends AbstractMessageHandler{
+	/** 전문의 제어 필드를 문자열로 변환할 때 사용하는 문자셋 */
+	private final Charset messageCharset;
+
+	/**
+	 * 플랫폼 기본 문자셋으로 제어 필드를 해석하는 MessageHandler를 생성한다.
+	 */
+	public MessageHandler(){
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * 지정한 문자셋으로 제어 필드를 해석하는 MessageHandler를 생성한다.
+	 * 
+	 * 필드의 offset과 length는 문자셋과 관계없이 항상 byte 단위이다. 예를 들어 한 문자가 2byte인
+	 * 문자셋에서는 length가 문자 수의 두 배가 되어야 한다.
+	 * 각 필드는 해당 byte만 잘라내어 따로 변환하므로, shift 문자를 사용하는 문자셋의 경우
+	 * 필드가 shift 구간 안에서 시작하면 안된다.
+	 * 
+	 * @param messageCharset 상대 시스템이 전문의 제어 필드에 사용하는 문자셋
+	 * @throws IllegalArgumentException messageCharset이 null인 경우
+	 */
+	public MessageHandler(Charset messageCharset){
+		if(messageCharset == null){
+			throw new IllegalArgumentException("Message charset is null.");
+		}
+		this.messageCharset = messageCharset;
+	}
+
+	/**
+	 * 제어 필드 해석에 사용하는 문자셋을 반환한다.
+	 * 
+	 * @return 생성시 지정한 문자셋, 지정하지 않은 경우 플랫폼 기본 문자셋
+	 */
+	public Charset getMessageCharset(){
+		return messageCharset;
+	}
+
+	/**
+	 * 전문의 일부를 이 handler의 문자셋을 사용하여 문자열로 변환한다.
+	 * 
+	 * @param bytes 소켓에서 입력받은 전문
+	 * @param offset 필드의 시작 위치(byte 단위)
+	 * @param length 필드의 길이(byte 단위)
+	 * @return 변환된 필드 문자열
+	 */
+	protected String decodeField(byte[] bytes, int offset, int length){
+		return new String(bytes, offset, length, messageCharset);
+	}
+
 	//전문 파싱을 위한 정보 getter
 
 	/**
@@ -45,8 +98,8 @@
 					"input message length["+bytes.length+"]");
 		}
 		
-		// Decoded with the platform default charset.
-		String message = new String(bytes, lastOffset, lastLength);
+		// Cut out by byte position first, then decoded with the charset of this handler.
+		String message = decodeField(bytes, lastOffset, lastLength);
 		if(lastMsgPattern==null||moreMsgPattern==null){
 			throw new MessageHandlerException("Invalid value in Last/More message Pattern in socket connector. Check connector properties.");
 		}
@@ -78,7 +131,8 @@
 			throw new MessageHandlerException("Message is too short. "+
 					"Handler can't get Sync/Async Infomation from message.");
 		}
-		String		message = new String(bytes, syncOffset, syncLength);
+		// Cut out by byte position first, then decoded with the charset of this handler.
+		String		message = decodeField(bytes, syncOffset, syncLength);
 		
 		if(syncPattern==null||asyncPattern==null){
 			throw new MessageHandlerException("Invalid value in Sync/Async Pattern in socket connector. Check connector properties.");
@@ -96,6 +150,7 @@
 	}
 	/**
 	 * 소켓에 입력된 전문의 길이를 반환한다.
+	 * 길이 필드의 숫자는 이 handler의 문자셋으로 해석한다.
 	 * 
 	 * @param buffer 소켓에서 입력받은 전문
 	 * @return Message Length 소켓버퍼의 길이, 변환 실패시 -1
@@ -109,7 +164,7 @@
 			byte[] messageLengthBytes = new byte[buffer.length-LENGTH_FIELD_LENGTH];
 			System.arraycopy(buffer, LENGTH_FIELD_LENGTH, messageLengthBytes, 0, messageLengthBytes.length);
 			
-			messageLength = Integer.parseInt(new String(messageLengthBytes));
+			messageLength = Integer.parseInt(decodeField(messageLengthBytes, 0, messageLengthBytes.length));
 			
 		}catch(Exception e){
 			messageLength = -1;
